The position picker has no idea which position the teacher already holds. When someone returns to change their position, they get the school's list in server order with nothing marked. They have to hunt for their current entry, and they cannot tell whether it is there at all. The screen should optionally accept the current position's id from the screen that opens it, under the same key it answers with. It should list that entry first and label it as current. Callers that pass nothing must see exactly today's behaviour. The result a caller receives must not change.

Today the screen only ever looks outward. `onRefresh` asks `NetService.getInstance().positionlist(1)` for the school's positions. `onNext` clears `list`, adds whatever came back and notifies the adapter. The adapter's `convert` writes `entity.getName()` into `tv_user_name`. A tap finishes with result code 4003, with the id under "value_1" and the name under "value_2". Nothing in this flow knows what the caller already holds. The list is therefore a plain copy of the server's order, and every row looks the same.

That is the gap. The screen that opens this picker is a school creation or editing form. It is started with request code 4001, and a teacher is likely to come back to it to change a position already chosen. The picker cannot help them find that position, or confirm they are keeping it, because no information about the current choice flows in.

The key for the incoming id is an easy choice. The screen already speaks of a position id as "value_1" in both directions. It puts it there on a row tap. It reads it from there in `onActivityResult` when `CustomPositionActivity` answers, and forwards it under the same key. A caller that holds the previous result can simply pass "value_1" back in. I read it in `init` with `getIntent().getStringExtra("value_1")` into a new field, `currentId`. The existing `id` field already means "id that came back from the custom screen", and reusing it would mix the two meanings.

The ids are compared as text. I don't want to rely on the declared type of `getObject_id()`, so `isCurrent` compares `currentId` with `String.valueOf(entity.getObject_id())`. That works whether the id is a string or a number. It also matches how the id reaches the caller, because the forwarding path reads it back with `getStringExtra`. `isCurrent` returns false when `currentId` is null or empty, or when the entity is null. The marking stays off unless a caller actually asks for it.

There are two visible effects, and both live on the display side. First, `convert` appends a suffix kept in a constant, "（当前）", to the name of the current row. Other rows keep the plain `entity.getName()` call exactly as now. If the current row's name is null, only the suffix is shown, rather than the literal text "null" that string concatenation would produce. Second, a helper `moveCurrentToTop` runs on `list` right after `list.addAll(result)`. It finds the first matching row and, if it is not already first, moves it to index 0 with `rows.add(0, rows.remove(i))`. The other rows keep their relative order. Nothing moves when no row matches.

I considered sorting the whole list, or filtering the current entry out into a separate header. Sorting would destroy whatever order the server chose, which is probably meaningful for a school. A header would need a second view type and layout work that this small option does not justify. One move plus one label keeps the adapter single-typed and leaves `list` a plain reordering of `result`.

The click handler needs no logic change. The suffix exists only in the text the holder draws. A tap still reads `entity.getObject_id()` and `entity.getName()` from the `BetweenEntity`, so the name the caller receives never carries the label. I add a short remark in the click comment saying so, and that tapping the current row still returns it with 4003. Re-confirming the same position is then an ordinary choice, not a special case. The class header comment gains a sentence about the optional extra, so the file's own description stays true.

Here is an example with the extra. The server returns rows A (id 3), B (id 7) and C (id 9), and the caller passes "7". Today the rows read A, B, C. Afterwards they read "B（当前）", A, C, and tapping the first row finishes with 4003, "value_1" holding B's id and "value_2" holding "B". A second example has no match. With the same server rows and a caller passing "12", perhaps a custom position that was never in the school list, the display is A, B, C with no label, the same as today.

Callers that pass nothing keep exactly today's behaviour. Both existing callers start the picker through the `startActivityForResult(Class, int)` helper with request code 4001, which probably sends no extras. `currentId` is then null, `isCurrent` is false for every row, and `moveCurrentToTop` returns without touching anything. The `loadingComplete` codes 0, 1 and 3 are untouched. The empty-result branch and the null-result branch of `onNext` behave as before, because the move happens only inside the non-empty branch. The custom-position path in `onActivityResult` is not touched at all.

Some edge cases need care. If the server returns two rows with the same id, only the first is moved, though `convert` still labels both. That seems honest, since both really are the current position. The move happens before the second `notifyDataSetChanged`, so the recycler never draws the unsorted order after a successful load. The first notify still fires on the freshly cleared list, as it does now. A pull-to-refresh runs the same code and puts the current row back on top.

A test should pin down four things. With no extra, the rendered names and order equal the server's result. With a matching extra, the matched row is at index 0, shows the suffix, and the rest keep their order. With a non-matching extra, nothing changes. A tap on the labelled row returns the unlabelled name under "value_2" with result code 4003. A numeric id should also be tried, to confirm that the text comparison matches "7" against 7.

Teaching the existing callers to pass their current id is a follow-up in those screens, not something this file can do. Until they do, the option is dormant and harmless. Once they do, returning to the picker shows the held position first and clearly labelled, and the data sent back is unchanged.

@@ -2,7 +2,8 @@
  * Shows the school's list of positions and returns the chosen one to the calling screen. onRefresh
  * loads the list that the adapter draws from, and a row tap finishes with result 4003 carrying the
  * position's id and name. The ll_tips entry opens CustomPositionActivity, and its result with code
- * 4002 is passed on under the same result code and keys.
+ * 4002 is passed on under the same result code and keys. A caller may pass the id of the position
+ * it already holds under "value_1"; that row is then listed first and labelled as current.
  */
 package cn.bridevex.midou.teacher.uis.activities.password;
 
@@ -38,6 +39,15 @@
     private List<BetweenEntity> list = new ArrayList<>();
     protected MultiItemTypeAdapter<BetweenEntity> adapter;
     private String id;
+    /**
+     * Id of the position the caller already holds, read from the "value_1" extra. Null when the
+     * caller passes none, in which case the list is shown as the server returns it.
+     */
+    private String currentId;
+    /**
+     * Appended to the shown name of the caller's current position only; never returned.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
     LinearLayout rlAll;
 
     @Override
@@ -50,6 +60,10 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true)
                 .init();
+
+        // The caller may pass the position it already holds under "value_1", the same key this
+        // screen answers with, so that row can be marked and listed first.
+        currentId = getIntent().getStringExtra("value_1");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,7 +79,8 @@
                 intent.putExtra("value_2", entity.getName());
                 // Result code 4003, with "value_1" as the id and "value_2" as the name, is the
                 // same shape onActivityResult sends for a custom position, so the caller handles
-                // both alike.
+                // both alike. The current-position label is display only, so tapping the current
+                // row returns its plain name like any other row.
                 setResult(4003, intent);
                 finish();
             }
@@ -89,9 +104,40 @@
         return new BaseAdapter<BetweenEntity>(this, R.layout.activity_position_item, list) {
             @Override
             protected void convert(CommonHolder holder, BetweenEntity entity, int position) {
-                holder.setText(R.id.tv_user_name, entity.getName());
+                if (isCurrent(entity)) {
+                    String name = entity.getName() == null ? "" : entity.getName();
+                    holder.setText(R.id.tv_user_name, name + CURRENT_SUFFIX);
+                } else {
+                    holder.setText(R.id.tv_user_name, entity.getName());
+                }
             }
         };
+    }
+
+    /**
+     * Whether the row is the position the caller passed in. Ids are compared as text, the form
+     * they travel in as extras.
+     */
+    private boolean isCurrent(BetweenEntity entity) {
+        if (currentId == null || currentId.length() == 0 || entity == null) {
+            return false;
+        }
+        return currentId.equals(String.valueOf(entity.getObject_id()));
+    }
+
+    /**
+     * Moves the first row matching the caller's position to the top, keeping the order of the
+     * rest. Does nothing when no row matches, for example a custom position not in the list.
+     */
+    private void moveCurrentToTop(List<BetweenEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrent(rows.get(i))) {
+                if (i > 0) {
+                    rows.add(0, rows.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,6 +162,8 @@
                             adapter.notifyDataSetChanged();
                             if (result.size() != 0) {
                                 list.addAll(result);
+                                // The caller's current position, if passed and present, goes first.
+                                moveCurrentToTop(list);
                                 adapter.notifyDataSetChanged();
                                 loadingComplete(0);
                             } else {
